Code holding a virtual card bubble binding has to search the root again for the bubbleFoundTv text and the startAppButton view, although bind has already found both. Make these two children available directly from the binding, while existing ways of creating one keep working.

Today the binding holds one thing, its CardView. At the end of bind the children have all been located, yet the return passes only root to the constructor and the comment there says the rest are dropped. Anyone who wants to set the text or attach a click listener therefore has to go through the root and repeat a lookup by id. I choose bubbleFoundTv and startAppButton because a text and a button are the children a screen most probably touches after inflating; the other six stay reachable through the root as before.

The views are already in local variables when bind returns, so handing them on costs nothing and keeps the fields tied to the instances that passed the checks. Getter methods that search on each call would work too, but they would repeat the very search I want to remove. The startAppButton field stays a plain View, since bind accepts any widget type under that id and a narrower type would turn away layouts that pass now.

The awkward part is the public constructor that takes only a CardView. Other code may call it, so its signature has to stay, and it needs something to put in the new fields. I let it look the two children up itself and delegate to a private constructor that bind also uses. It still does not insist that they exist: a card without startAppButton gives a binding whose startAppButton is null, and a comment says so instead of a NonNull annotation that would be untrue there. One new strictness remains: a bubbleFoundTv of another type now makes that constructor throw ClassCastException.

For a complete layout, bind today returns an object on which only rootView can be read; afterwards binding.startAppButton is the same instance that a search of the root by that id returns. A test should pin that identity for both children, and also build a binding directly from an empty CardView, expecting both fields to be null and no exception. The header comment claims no children are kept in fields, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a virtual_card_bubble_item layout for eight required children and wraps its CardView
- * root. None of the children are kept in fields, so callers reach them through getRoot. The first
+ * root. The bubbleFoundTv and startAppButton children are kept in fields, and callers reach the
+ * other six through getRoot. The first
  * missing child stops bind with a NullPointerException naming its id, and inflate simply hands the
  * new tree to bind.
  */
@@ -27,8 +28,22 @@
     @NonNull
     public final CardView rootView;
 
+    // Both are always set by bind. The public constructor does not check the card, so there a
+    // field is null when the card has no such child.
+    public final RenlaVexTextView bubbleFoundTv;
+    public final View startAppButton;
+
     public VirtualCardBubbleItemBinding(@NonNull CardView rootView) {
+        this(rootView,
+                (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.bubbleFoundTv),
+                ViewBindings.findChildViewById(rootView, R.id.startAppButton));
+    }
+
+    private VirtualCardBubbleItemBinding(CardView rootView, RenlaVexTextView bubbleFoundTv,
+            View startAppButton) {
         this.rootView = rootView;
+        this.bubbleFoundTv = bubbleFoundTv;
+        this.startAppButton = startAppButton;
     }
 
     @Override
@@ -113,8 +128,8 @@
                 break missingId;
             }
 
-            // Only the root is kept; the children found above are dropped once the checks pass.
-            return new VirtualCardBubbleItemBinding(root);
+            // The root, the text view and the button are kept; the other children are dropped.
+            return new VirtualCardBubbleItemBinding(root, bubbleFoundTv, startAppButton);
         }
         // For example, if only contentRight is missing, id holds its value when the block is left,
         // and the message ends in that resource name.
